The calendar decides which day is "today" when the screen is created and never looks again. If it stays open past midnight, or the user returns to it the next morning, the record buttons still look up and write yesterday's date, and the list stays as it was until some record changes. Make the calendar follow the device's date, including manual clock and time zone changes. Recording must always apply to the actual current day, and the view should update on its own when the day changes, without scrolling away from the month being read.

The root of the problem is the declaration of `today`. It is a `val` initialised with `LocalDate.now()`, so it holds the date on which the fragment object was constructed. Nothing can move it afterwards, however long the fragment lives. A calendar is a screen people leave open or return to from the background, so a fragment that outlives its first day is an ordinary case.

The worst consequence is in `showRecordDialog`. It passes `today` to `findRecordOn`, and if that returns nothing, it passes `today` again to `updateRecordCoroutine`. With a stale value, the user believes they are recording the current day while the write goes to the previous one. That is wrong data, which is worse than a wrong label, and the user gets no hint of it.

The display has the same dependency. The refresh code outside this class reads `fragment.today` to find the current record, so even a refresh caused by a record change works with the old date. Besides that, the only triggers for a refresh are view creation and events 147 and 146. Neither of them has anything to do with the calendar day changing, so correcting the date alone would leave the screen stale.

Take a fragment constructed on 2024-03-31 and a button tapped at 00:05 on 2024-04-01. At present the lookup is `findRecordOn(2024-03-31)`. If that day has a record, its edit sheet opens; if not, the state is written for 2024-03-31. With the new code, `syncToday` first moves `today` to 2024-04-01, so the lookup uses 2024-04-01 and a missing record is written for 2024-04-01.

The smallest remedy would be to turn `today` into a getter that returns `LocalDate.now()` on each read. I decide against it because two reads within one operation could then disagree around midnight, and because a getter gives no signal that the rows need rebuilding. A stored value with one place that moves it gives me both a stable date and a moment of change. Making it a `var` with a private setter keeps `fragment.today` readable exactly as before for the code that uses it.

To notice the change while the screen is open, I register a `BroadcastReceiver` for the minute tick, the manual time change and the time zone change. `ACTION_DATE_CHANGED` looks like the natural choice, but the tick has an advantage here: it comes round again every minute, so a refresh that could not start gets another chance without a timer of my own. The cost per tick is one date comparison. All three actions are system broadcasts, so the registration needs no exported flag.

The receiver lives from `onStart` to `onStop`, since a hidden calendar has no reason to wake up every minute. That leaves a gap while the fragment is stopped, so `onStart` also performs the same check right after registering. Someone who leaves the calendar in the evening and returns in the morning gets the new day at once, without waiting for the next tick.

Moving the date and launching the refresh have to be separate steps. `showRecordDialog` needs the right date immediately, but if it also started a refresh, the write it launches could post its event while that refresh is running, and `onEvent` ignores events when `loading` is true. So `syncToday` only updates `today` and sets `refreshPending`. The refresh caused by the record's own event then covers the new date as well.

When an existing record opens the edit sheet instead, no write follows straight away. The pending flag remains set, and the next clock broadcast launches the refresh. This only matters in the short interval between midnight and the arrival of the tick, because normally the receiver has already moved the date before anyone taps.

The flag also handles a date change that arrives in the middle of a refresh. Suppose the tick at 00:00 finds `loading` true: `today` moves to 2024-04-01, `launchRefresh` does nothing and `refreshPending` stays true. At 00:01 the date comparison finds no difference, but the flag is still set, so the refresh is launched if the earlier one has finished. Without the flag, that second tick would see equal dates and the list would stay on the old day. I accept a delay of up to a minute here in preference to hooking into `loading`, which the refresh code sets from outside.

Both existing refresh sites repeat the same `loading` check and launch, and the clock path would be a third copy. I put this in `launchRefresh`, which clears the flag only when it really launches something. `onEvent` and `onViewCreated` call `syncToday` first, so an event after midnight uses the new date and leaves no second refresh for the next tick to start. An event received during a running refresh is still ignored as it is now; changing that is a separate question.

Once `today` can change, `showRecordDialog` should not read it twice. The second read sits inside a launched coroutine, which may start after the function has returned. I copy the date into a local `day` and use it for both the lookup and the write, so a tap just before midnight cannot look up one day and then write to another.

A refresh for a new date passes `false`, as the event refreshes do, so a user who is reading an earlier month is not pulled away. Only the first load keeps passing `true`. One dependency still has to be checked: the scroll target is compared with `currentMonth` on the repository. If the repository computes that value only once, a change from March to April could leave it at March. This affects where a later first load scrolls, and possibly which months are loaded, but not the date a record is written to.

A test should pin down the date used for recording above all: with `today` one day behind, tapping a button must look up and write the device's date. A second case should deliver a tick on an unchanged day and expect no refresh. A third should change the day while `loading` is true, then clear `loading` and send another tick, expecting exactly one further refresh with `false`. Finally, stopping the fragment, changing the date and starting it again should refresh without any broadcast. These cases need a controllable clock, so on a device the date would have to be changed by hand.

@@ -3,11 +3,16 @@
  * cycle-day summary and record buttons. onViewCreated sets up the single-column list and buttons,
  * then refreshViewCoroutine rebuilds items and cache and toggles the buttons. Record changes post
  * event 147, which onEvent turns into another refresh unless one is running; EventBus registration
- * spans onCreate to onDestroy.
+ * spans onCreate to onDestroy. From onStart to onStop a clock receiver keeps today on the device's
+ * date and refreshes when the day changes.
  */
 package app.calendar
 
 import nian.so.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +55,25 @@
      */
     @get:JvmName("viewModelLazy") val viewModel: MenstruationRepository by lazy { MenstruationRepository() }
 
-    val today: LocalDate = LocalDate.now()
+    /**
+     * The day that the record buttons and the refresh work with. syncToday moves it to the device's
+     * date, so it can change while the fragment lives.
+     */
+    var today: LocalDate = LocalDate.now()
+        private set
+    /**
+     * True from the moment today moves until a refresh is launched for it, so a day change that
+     * arrives during a running refresh is not lost.
+     */
+    private var refreshPending = false
+    /**
+     * Receives the minute tick and manual clock or time zone changes while the fragment is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     val emptyText: TextView
         get() = requireView().findViewById<TextView>(R.id.emptyText)
@@ -69,18 +92,55 @@
 
     fun getViewModel() = viewModel
 
+    /**
+     * Moves today to the device's date and marks a refresh as pending if that is another day.
+     * Launches nothing itself, so callers that refresh anyway do so only once.
+     */
+    private fun syncToday() {
+        val now = LocalDate.now()
+        if (now != today) {
+            today = now
+            refreshPending = true
+        }
+    }
+
+    private fun refreshIfDayChanged() {
+        syncToday()
+        if (refreshPending) {
+            launchRefresh(false)
+        }
+    }
+
+    /**
+     * Launches a refresh unless one is running. In that case refreshPending keeps its value and the
+     * next clock broadcast or onStart tries again.
+     */
+    private fun launchRefresh(scrollToCurrentMonth: Boolean) {
+        if (!loading) {
+            refreshPending = false
+            launch {
+                refreshViewCoroutine(
+                    this@CalendarFragment,
+                    scrollToCurrentMonth
+                )
+            }
+        }
+    }
+
     fun showRecordDialog(state: Int) {
+        syncToday()
+        val day = today
 
         // An existing record for today opens the edit sheet with its id; without one, the state is
         // written for today directly and the resulting event 147 triggers the refresh.
-        getViewModel().findRecordOn(today)?.let {
+        getViewModel().findRecordOn(day)?.let {
             val activity = requireActivity()
             MenstruationEditFragment().apply {
                 arguments = Bundle().apply { putLong("stepId", it.id) }
             }.show(activity.supportFragmentManager, "MenstruationRecordBottomDialog")
         } ?: run {
             fun noneRecord() {
-                launch { updateRecordCoroutine(this@CalendarFragment, today, state) }
+                launch { updateRecordCoroutine(this@CalendarFragment, day, state) }
             }
             noneRecord()
         }
@@ -105,18 +165,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NianIntEvent) {
         when (event.value) {
             147, 146 -> {
-                if (!loading) {
-                    launch {
-                        refreshViewCoroutine(
-                            this@CalendarFragment,
-                            false
-                        )
-                    }
-                }
+                syncToday()
+                launchRefresh(false)
             }
         }
     }
@@ -140,13 +210,7 @@
 
         // The first refresh passes true so the list scrolls to the current month once rows are
         // loaded.
-        if (!loading) {
-            launch {
-                refreshViewCoroutine(
-                    this@CalendarFragment,
-                    true
-                )
-            }
-        }
+        syncToday()
+        launchRefresh(true)
     }
 }
